A configuration tree accepts anything: a section that never arrives, a blank address, an address with a stray space, or two login places sharing a key all load silently. The fault only shows up later, when some reader gets null or a useless string. Callers should be able to ask a loaded configuration what is wrong with it and get every fault at once, each tied to the exact setting and kind of fault, and to tell whether a setting they rely on is affected. Loading, getters and setters must behave exactly as they do today.

The configuration tree is purely passive. The header comment says so outright: every field goes through a plain getter and setter with no validation, and any part left unset reads back as null. The comment on loginPlace adds that the list may be null, empty or hold repeated keys, and that nothing checks for it. So the class documents its weak spots but gives a caller no way to find out whether a given instance has any of them.

That matters because the tree is filled from outside. I know the login code builds it with Gson from a JSON string, checks that the config and its appServerUrl are not null, and then passes getLogUrl straight on as the upload address and as a base URL. Gson leaves an absent member null and raises no complaint, so a config with appServerUrl present but logUrl missing passes that check and stores a null address. The mistake is in the settings, but it surfaces wherever the value is finally used.

The natural home for the check is this class, since only it knows the full shape: two URL groups, two command tables each wrapped one level deep, and the login places. Asking each caller to walk the getters means every one of them repeats the chain of null checks, and each covers only the fields it remembers. I want one public method, findProblems, that walks the whole tree and returns everything it finds in tree order.

I consider validating in the setters and reject it. Gson fills fields directly through reflection, so setter checks never run on the path that matters most. They would also make today's calls fail where they currently succeed. Throwing from the new method is no better: a partly filled config may be perfectly usable for a caller that needs one URL, so the method reports and the caller decides. Filling in defaults is out as well, because nothing here says what a sensible default address or command would be.

The result has to be more than text. Each finding becomes a small immutable ConfigProblem with a path and a Kind. Paths use the field names exactly as they are spelled, for example jcj_pmqEnum.JCJ_Cmd.BUZ_XW_SAVE, because those are also the names Gson matches in the JSON, so whoever maintains the settings can search for them. Four kinds are enough: NOT_SET for null, EMPTY for a blank string or an empty list, WHITESPACE for an address containing a space or similar, and REPEATED for a login key already used by an earlier entry.

I keep the URL check deliberately narrow. Parsing with java.net.URL would reject any scheme the platform has no handler for, and I do not know that all five addresses use http; pmqUrl in particular probably goes to a different kind of client. Whitespace is wrong in any address whatever the scheme, and it is the typical slip of a hand-edited file, so that is the only content rule. Command strings only get the presence and blank checks, since I have no grounds for saying what a valid command looks like or whether two may share a value.

When a whole section is null I report the section once and do not descend. Listing all eighteen commands because jcj_pmqEnum is absent buries the actual fault. The cost is that a caller looking for appServerUrl.logUrl by exact path misses a finding on appServerUrl itself. That is why ConfigProblem also gets affects, which answers true when the finding and the asked-for setting are the same or one lies inside the other.

That comparison needs care, because a bare prefix test is wrong for these names. BUZ_CLZT_SET is a prefix of both BUZ_CLZT_SET_YJFD and BUZ_CLZT_SET_FCJQ, yet they are separate siblings. After the prefix matches, I therefore require either the end of the text or a dot or opening bracket as the next character. The underscore fails that test, so a fault in one command is not blamed on its neighbour, while loginPlace still covers loginPlace[2].key.

Take a concrete input: a config whose appServerUrl has gpsUrl, pmqUrl and recordUrl filled properly but no logUrl, whose loginPlace holds three entries with keys A, B and A and non-blank values, and which has nothing else. At present it loads, getLogUrl returns null, getServerUrl returns null, and the only way to notice is to call each getter. With findProblems the same object yields five findings in order: serverUrl NOT_SET, appServerUrl.logUrl NOT_SET, jcj_pmqEnum NOT_SET, znzh_pmqEnum NOT_SET, and loginPlace[2].key REPEATED. Asking each of them whether it affects appServerUrl.logUrl gives true for the second only.

A second input is a logUrl of "up load". Today getLogUrl hands that back unchanged, and it still does afterwards, because nothing trims or repairs the value. The new method reports appServerUrl.logUrl with WHITESPACE. If the value is a single space, it is reported as EMPTY alone, since the blank check comes first and the URL check only looks further at text that passes it.

The login list has edge cases of its own. A null list is NOT_SET and an empty one is EMPTY. Gson can put a null element into a list when the JSON contains one, so a null entry is reported at its index and skipped rather than dereferenced. Only keys that are present and not blank take part in the repeat check, so two entries with missing keys give two NOT_SET findings and no REPEATED one. The comparison is exact, and the first use of a key is never flagged, only the later ones.

Each nested class checks its own fields through a private method that takes the path so far and the list to add to. That keeps the knowledge of a bean's entries next to its accessors, so whoever adds a command sees the check in the same class. The outer class can call those private methods because they share one top-level class, so only findProblems and ConfigProblem become public. The null, blank and whitespace rules sit in three static helpers on the outer class so the wording of each rule exists once.

Compatibility is simple to argue. No instance field is added to any existing bean, so what Gson reads or writes does not change, and I avoid a name beginning with get so that a tool which discovers properties through getters does not pick up the report as a setting. Each call builds a fresh list, so callers may alter it freely. The header's remark about validation and the loginPlace comment both stop being accurate, so they have to be reworded.

Tests should pin down that an empty AppConfig gives exactly five NOT_SET findings in tree order, that an empty JCJCmdBean in an otherwise complete tree gives eighteen, and that a fully filled tree gives none. They should also cover the A, B, A keys, a null list entry, a blank versus a spaced URL, and affects for equal, parent, child and the BUZ_CLZT_SET sibling case. A final check that the getters return the same references before and after the call confirms it only reads.

@@ -1,15 +1,19 @@
 /*
  * Holds a configuration tree as mutable JavaBean-style objects: two groups of URL strings, two
  * command tables and a list of key/value login places, each in its own nested static class. Every
- * field is set and read only through its plain getter and setter, with no validation, defaults or
- * derived values, so any part left unset reads back as null. Nested objects and the list are
+ * field is set and read only through its plain getter and setter, with no defaults or derived
+ * values, so any part left unset reads back as null. The setters accept anything; findProblems
+ * inspects the whole tree on request and only reports. Nested objects and the list are
  * stored and returned by reference, so a caller that changes a returned object or list changes
  * this configuration too. Nothing here is synchronized, so sharing one instance across threads
  * while it is being set needs outside coordination.
  */
 package com.talrovo.firehotcarpad.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -26,8 +30,8 @@
     private JcjPmqEnumBean jcj_pmqEnum;
     private ZnzhPmqEnumBean znzh_pmqEnum;
     /**
-     * May be null or empty, and may hold several entries with the same key; nothing here checks
-     * either case.
+     * May be null or empty, and may hold several entries with the same key; the setter accepts all
+     * of these and findProblems reports them.
      */
     private List<LoginPlaceBean> loginPlace;
 
@@ -80,6 +84,88 @@
     }
 
     /**
+     * Walks the whole configuration and returns every fault found, in the order the settings are
+     * declared. A section that is null is reported once, without listing the entries it would have
+     * held. Nothing in the configuration is changed, and each call returns a new list, which is
+     * empty when there is nothing to report.
+     */
+    public List<ConfigProblem> findProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        if (checkPresent(serverUrl, "serverUrl", problems)) {
+            serverUrl.collectProblems("serverUrl", problems);
+        }
+        if (checkPresent(appServerUrl, "appServerUrl", problems)) {
+            appServerUrl.collectProblems("appServerUrl", problems);
+        }
+        if (checkPresent(jcj_pmqEnum, "jcj_pmqEnum", problems)) {
+            jcj_pmqEnum.collectProblems("jcj_pmqEnum", problems);
+        }
+        if (checkPresent(znzh_pmqEnum, "znzh_pmqEnum", problems)) {
+            znzh_pmqEnum.collectProblems("znzh_pmqEnum", problems);
+        }
+        if (checkPresent(loginPlace, "loginPlace", problems)) {
+            collectLoginPlaceProblems(problems);
+        }
+        return problems;
+    }
+
+    private void collectLoginPlaceProblems(List<ConfigProblem> problems) {
+        if (loginPlace.isEmpty()) {
+            problems.add(new ConfigProblem("loginPlace", ConfigProblem.Kind.EMPTY));
+            return;
+        }
+        Set<String> earlierKeys = new HashSet<>();
+        for (int i = 0; i < loginPlace.size(); i++) {
+            LoginPlaceBean place = loginPlace.get(i);
+            String path = "loginPlace[" + i + "]";
+            if (checkPresent(place, path, problems)) {
+                place.collectProblems(path, earlierKeys, problems);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value is there; otherwise records it as not set.
+     */
+    private static boolean checkPresent(Object value, String path, List<ConfigProblem> problems) {
+        if (value == null) {
+            problems.add(new ConfigProblem(path, ConfigProblem.Kind.NOT_SET));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is there and not blank; otherwise records which of the two it is.
+     */
+    private static boolean checkText(String text, String path, List<ConfigProblem> problems) {
+        if (!checkPresent(text, path, problems)) {
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            problems.add(new ConfigProblem(path, ConfigProblem.Kind.EMPTY));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a URL as text and for whitespace anywhere in it. The scheme is left alone, because
+     * not every address here has to be an http one.
+     */
+    private static void checkUrl(String url, String path, List<ConfigProblem> problems) {
+        if (!checkText(url, path, problems)) {
+            return;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                problems.add(new ConfigProblem(path, ConfigProblem.Kind.WHITESPACE));
+                return;
+            }
+        }
+    }
+
+    /**
      * Only one string field; unlike AppServerUrlBean it has no gpsUrl, logUrl, pmqUrl or
      * recordUrl.
      */
@@ -93,6 +179,10 @@
 
         public void setSeeJqUrl(String seeJqUrl) {
             this.seeJqUrl = seeJqUrl;
+        }
+
+        private void collectProblems(String path, List<ConfigProblem> problems) {
+            checkUrl(seeJqUrl, path + ".seeJqUrl", problems);
         }
     }
 
@@ -137,6 +227,13 @@
         public void setPmqUrl(String pmqUrl) {
             this.pmqUrl = pmqUrl;
         }
+
+        private void collectProblems(String path, List<ConfigProblem> problems) {
+            checkUrl(gpsUrl, path + ".gpsUrl", problems);
+            checkUrl(logUrl, path + ".logUrl", problems);
+            checkUrl(pmqUrl, path + ".pmqUrl", problems);
+            checkUrl(recordUrl, path + ".recordUrl", problems);
+        }
     }
 
     /**
@@ -153,6 +250,13 @@
 
         public void setJCJ_Cmd(JCJCmdBean JCJ_Cmd) {
             this.JCJ_Cmd = JCJ_Cmd;
+        }
+
+        private void collectProblems(String path, List<ConfigProblem> problems) {
+            String cmdPath = path + ".JCJ_Cmd";
+            if (checkPresent(JCJ_Cmd, cmdPath, problems)) {
+                JCJ_Cmd.collectProblems(cmdPath, problems);
+            }
         }
 
         /**
@@ -331,6 +435,30 @@
             public void setBUZ_CLZT_TZ(String BUZ_CLZT_TZ) {
                 this.BUZ_CLZT_TZ = BUZ_CLZT_TZ;
             }
+
+            /**
+             * Names every entry of the table, so a new entry needs a line here as well.
+             */
+            private void collectProblems(String path, List<ConfigProblem> problems) {
+                checkText(BUZ_ZQXX_SAVE, path + ".BUZ_ZQXX_SAVE", problems);
+                checkText(BUZ_ZQXX_CD, path + ".BUZ_ZQXX_CD", problems);
+                checkText(BUZ_CLZT_SET, path + ".BUZ_CLZT_SET", problems);
+                checkText(BUZ_CLZT_SET_YJFD, path + ".BUZ_CLZT_SET_YJFD", problems);
+                checkText(BUZ_CLZT_SET_FCJQ, path + ".BUZ_CLZT_SET_FCJQ", problems);
+                checkText(BUZ_CLZT_ZNZHDP, path + ".BUZ_CLZT_ZNZHDP", problems);
+                checkText(BUZ_SXH_SAVE, path + ".BUZ_SXH_SAVE", problems);
+                checkText(BUZ_ZYXX_SAVE, path + ".BUZ_ZYXX_SAVE", problems);
+                checkText(BUZ_XCXX_SAVE, path + ".BUZ_XCXX_SAVE", problems);
+                checkText(BUZ_HBJQXX, path + ".BUZ_HBJQXX", problems);
+                checkText(CHAT_CHATMSG, path + ".CHAT_CHATMSG", problems);
+                checkText(SYS_AGENT_LIVE, path + ".SYS_AGENT_LIVE", problems);
+                checkText(BUZ_BJR_SJ, path + ".BUZ_BJR_SJ", problems);
+                checkText(BUZ_WXXFZ_SJ, path + ".BUZ_WXXFZ_SJ", problems);
+                checkText(ZHZX_RWZL, path + ".ZHZX_RWZL", problems);
+                checkText(BUZ_XW_SAVE, path + ".BUZ_XW_SAVE", problems);
+                checkText(BUZ_CLZT_FDFC, path + ".BUZ_CLZT_FDFC", problems);
+                checkText(BUZ_CLZT_TZ, path + ".BUZ_CLZT_TZ", problems);
+            }
         }
     }
 
@@ -348,6 +476,13 @@
 
         public void setZNZH_TB_Cmd(ZNZHTBCmdBean ZNZH_TB_Cmd) {
             this.ZNZH_TB_Cmd = ZNZH_TB_Cmd;
+        }
+
+        private void collectProblems(String path, List<ConfigProblem> problems) {
+            String cmdPath = path + ".ZNZH_TB_Cmd";
+            if (checkPresent(ZNZH_TB_Cmd, cmdPath, problems)) {
+                ZNZH_TB_Cmd.collectProblems(cmdPath, problems);
+            }
         }
 
         /**
@@ -383,6 +518,12 @@
             public void setTB_ZZBH_BHJL(String TB_ZZBH_BHJL) {
                 this.TB_ZZBH_BHJL = TB_ZZBH_BHJL;
             }
+
+            private void collectProblems(String path, List<ConfigProblem> problems) {
+                checkText(TB_ZZBH_RWXD, path + ".TB_ZZBH_RWXD", problems);
+                checkText(TB_ZZBH_BHZ, path + ".TB_ZZBH_BHZ", problems);
+                checkText(TB_ZZBH_BHJL, path + ".TB_ZZBH_BHJL", problems);
+            }
         }
     }
 
@@ -410,5 +551,82 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Adds this entry's key to earlierKeys when it is usable, so that a later entry with the
+         * same key is the one reported as repeated.
+         */
+        private void collectProblems(String path, Set<String> earlierKeys,
+                                     List<ConfigProblem> problems) {
+            String keyPath = path + ".key";
+            if (checkText(key, keyPath, problems) && !earlierKeys.add(key)) {
+                problems.add(new ConfigProblem(keyPath, ConfigProblem.Kind.REPEATED));
+            }
+            checkText(value, path + ".value", problems);
+        }
+    }
+
+    /**
+     * One fault found by findProblems: where it is and what kind it is. The path is made of the
+     * field names as they are spelled in this class, joined by dots, with a zero-based index in
+     * brackets for login places, as in loginPlace[2].key.
+     */
+    public static class ConfigProblem {
+
+        public enum Kind {
+            /** The section, list entry or string is null. */
+            NOT_SET,
+            /** The string is blank, or the list has no entries. */
+            EMPTY,
+            /** The URL has whitespace somewhere in it. */
+            WHITESPACE,
+            /** The login place key is already used by an earlier entry. */
+            REPEATED
+        }
+
+        private final String path;
+        private final Kind kind;
+
+        private ConfigProblem(String path, Kind kind) {
+            this.path = path;
+            this.kind = kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Tells whether this fault touches the given setting: it is the setting itself, a section
+         * around it, or something inside it. A missing appServerUrl therefore affects
+         * appServerUrl.logUrl.
+         */
+        public boolean affects(String settingPath) {
+            return covers(path, settingPath) || covers(settingPath, path);
+        }
+
+        /**
+         * The character after the shared part must start a new path step, because some entry names
+         * begin with the full name of another, such as BUZ_CLZT_SET and BUZ_CLZT_SET_YJFD.
+         */
+        private static boolean covers(String outer, String inner) {
+            if (!inner.startsWith(outer)) {
+                return false;
+            }
+            if (inner.length() == outer.length()) {
+                return true;
+            }
+            char next = inner.charAt(outer.length());
+            return next == '.' || next == '[';
+        }
+
+        @Override
+        public String toString() {
+            return path + ": " + kind;
+        }
     }
 }
